The log delivery tests claim that an exact number of records reaches the receiver, but they count as soon as enough records have arrived and never flush again. If logs stayed buffered after a successful send and went out with every later flush, both tests would still pass.

Make the exact counts hold after further flushes, with the send results handled. Also cover a log written after an earlier one was delivered: only the new one should arrive. Duplicate delivery would distort the app's logs, so the tests must catch it. Keep all existing checks.

The tests want to state that each log arrives once, and they do so with exact counts: two records in the test that logs an info and a warning, and one record in the test where the receiver comes up late. The first count is taken right after `flushUntil` returns and the second after a short sleep that follows it, and `flushUntil` returns the first time its condition is true. From then on no test calls `Puree.a()` again, so nothing gives an already delivered log a chance to go out a second time.

The test with the late receiver seems to try to cover this, because it sleeps for 300 ms before it reads the records. That pause does not help much. The comment on `flushUntil` says that send results come back on the main looper, and the sleep does not idle that looper. If a result arrives during the pause, it is not processed, and no flush follows that could resend anything.

Suppose the tree never removed a log from the buffer after a successful send. With the present lines, "receiver down" arrives, `records().isNotEmpty()` becomes true, the sleep passes, and `assertEquals(1, records.size)` succeeds. In the other test the batch with both logs arrives, the size is 2, and `assertEquals(2, records.size)` succeeds as well. The defect these counts should reveal goes unnoticed as long as the first batch satisfies the condition.

The counting therefore has to wait until a few more flushes have run with their results handled. I take the body of the loop in `flushUntil` as one step, `flushOnce`: idle the looper, flush, sleep 100 ms, idle again. `flushUntilReceived(count)` first waits for the wanted number of records through `flushUntil` and then runs that step five more times. With the same faulty tree, the late-receiver test would collect further copies of "receiver down", so the list of messages would no longer equal the single expected entry. With a correct tree, the extra flushes find nothing to send and the list stays at one.

I considered only lengthening the sleep, or idling the looper after it. Neither is enough, because a buffered log is resent by a flush and not by the passing of time. Raising the threshold in the condition is no option either, since a correct run would then wait until the timeout and fail. Several extra steps are better than one, because the result of the first send may come back only after the record has reached the receiver, and a single flush could fall into that gap.

One more case deserves its own test. When "first order" has been delivered and "second order" is logged afterwards, the second send should carry only the new log. I check the messages after each stage: first the list with "first order" alone, then both messages in order. If the buffer kept the first log, the first stage would already fail. If a later batch picked it up again, the second stage would fail. For these checks and for the late-receiver test I compare the whole list of messages, which pins the number, the text and the order at once. The previous two assertions about one record and its message are thus fully kept.

The extra flushes rely on the tree not starting a second send of the same logs while the first is still running. That is probably ensured by the buffering library, and the existing loop already depends on it, because it flushes about every 100 ms while it waits. The timeout of 15000 ms and the failure message of `flushUntil` stay as they are. Each call of `flushUntilReceived` adds roughly half a second, which seems acceptable for a check that otherwise proves nothing about resending.

The info and warning test only changes how it waits; its count of 2 and the checks that follow still apply to the records read afterwards. The class comment describes what the tests cover, so it should also say that a received log is not sent again. No production code is involved, and no new import is needed, because the helpers use only calls that the tests already make and Kotlin's standard collection functions.

@@ -24,7 +24,8 @@
 /**
  * The app's logs through BufferedLogglyTree: INFO and higher are buffered and sent to the log
  * receiver (the server stand-in, at the loggly_url setting) in batches, with the app's tags; a
- * batch that could not be sent stays buffered and goes out with a later flush.
+ * batch that could not be sent stays buffered and goes out with a later flush, and a log that was
+ * received is not sent again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LibsLogglyTest {
@@ -45,14 +46,31 @@
 
     private fun app() = DeliveryApplication.getInstance()
 
+    private fun receivedMessages() =
+        server!!.loggly().records().map { JsonParser().parse(it.line).asJsonObject.get("message").asString }
+
+    /** Flushes the buffered logs once and handles the send results that are there before and after. */
+    private fun flushOnce() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Puree.a()
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Flushes until the receiver has that many records, and then some more times, so that a log
+     * which stayed buffered although it was sent shows up as an extra record.
+     */
+    private fun flushUntilReceived(count: Int) {
+        flushUntil { server!!.loggly().records().size >= count }
+        repeat(5) { flushOnce() }
+    }
+
     /** Flushes the buffered logs until the condition holds; send results come back on the main looper. */
     private fun flushUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Puree.a()
-            Thread.sleep(100)
-            shadowOf(Looper.getMainLooper()).idle()
+            flushOnce()
             if (condition()) return
         }
         assertTrue("condition not met in time", condition())
@@ -66,7 +84,7 @@
         Timber.d("cart opened")
         Timber.i("order sent")
         Timber.w(IllegalStateException("card refused"), "payment failed")
-        flushUntil { server!!.loggly().records().size >= 2 }
+        flushUntilReceived(2)
 
         val records = server!!.loggly().records()
         assertEquals(2, records.size)
@@ -86,6 +104,20 @@
     }
 
     @Test
+    fun receivedLogsAreNotSentAgainWithLaterOnes() {
+        server = DeliveryServer.start(DeliveryServer.DEFAULT_PORT)
+        Timber.plant(BufferedLogglyTree(app(), "test-token"))
+
+        Timber.i("first order")
+        flushUntilReceived(1)
+        assertEquals(listOf("first order"), receivedMessages())
+
+        Timber.i("second order")
+        flushUntilReceived(2)
+        assertEquals(listOf("first order", "second order"), receivedMessages())
+    }
+
+    @Test
     fun logsAreKeptWhileTheReceiverIsUnreachableAndSentLater() {
         Timber.plant(BufferedLogglyTree(app(), "test-token"))
         Timber.e("receiver down")
@@ -98,10 +130,7 @@
         }
 
         server = DeliveryServer.start(DeliveryServer.DEFAULT_PORT)
-        flushUntil { server!!.loggly().records().isNotEmpty() }
-        Thread.sleep(300)
-        val records = server!!.loggly().records()
-        assertEquals(1, records.size)
-        assertEquals("receiver down", JsonParser().parse(records[0].line).asJsonObject.get("message").asString)
+        flushUntilReceived(1)
+        assertEquals(listOf("receiver down"), receivedMessages())
     }
 }
